Upgrade tasks can create teams but cannot check whether a team with a given name already exists. Roles already get an "only if missing" helper, but teams do not. A migration that runs again after failing partway therefore creates duplicate teams. Subclasses need a way to find a team by name and to create a team only when no team has that name yet.

The base class already protects roles against repeated runs: createRoleIfNonExistent asks the role service for the name first and returns 0 without creating anything when it finds one. Teams get no such care. addTeam always calls ao.create with the NAME parameter, sets the description, saves and returns the new model without members. getAllTeams is the only way to read teams, and it returns every row. A task that migrates teams and wants to avoid duplicates has to load all teams and scan them by name itself. The XML migration calls addTeam directly for each team, so any second pass over the same data doubles those teams.

I want two small helpers next to addTeam. The first looks a team up by name and optionally loads its members, as getAllTeams does. The second creates a team only when that lookup finds nothing. The lookup uses the criteria form of ao.find that updateMembers already uses for TEAM_ID, here with "NAME = ?". That way the database filters the rows and we don't fetch every team. I considered changing addTeam itself to skip existing names. That would change what current callers get: they expect a fresh row every time, and the XML migration then sets members on the returned id. So the new behaviour goes into a separate, opt-in method, and addTeam stays untouched.

Take a database with one team "Alpha" stored under id 3. Today addTeam with a model named "Alpha" creates a second row, say id 7, and returns it. The new create-if-absent helper finds the row with id 3, returns its model without members and creates nothing. For a name "Beta" that no team has, both paths create one row and return it without members, so the results match. When several teams already share a name, the lookup returns the first row the database gives back. I say that in the comment rather than promise an order. The existing team's description is left as it is, in the same way an existing role is left alone.

Some edge cases. A null name probably matches nothing under "NAME = ?", because SQL equality with null is never true, so the helper falls through to addTeam. Whether "alpha" matches "Alpha" depends on the database collation, probably case-sensitive on most setups. I leave that to the database rather than lower-casing in Java, which would not match how the column is stored. The header comment lists what the helpers do, so it needs a mention of the name lookup and the conditional creation, or it becomes incomplete.

A test should cover three cases. First, with an existing "Alpha" the helper returns that team's id and the team count stays the same. Second, with no match exactly one team is created, and its description comes from the model's summary. Third, the lookup with withMembers true loads the members of the found team.

@@ -1,8 +1,9 @@
 /*
  * Base for the plug-in's upgrade tasks. A subclass supplies the minor build number, which is also
  * the task's build number, and the plug-in key is fixed here. The helpers work on the first
- * version's tables through Active Objects: they create teams, read teams with or without members,
- * and replace the members of one role and member type. Default group names are chosen by
+ * version's tables through Active Objects: they create teams, look a team up by name, create a
+ * team only when no team has its name, read teams with or without members, and replace the
+ * members of one role and member type. Default group names are chosen by
  * preference, with the first listed name used when none of them exists. Team roles are created
  * only when no role has that name.
  */
@@ -102,6 +103,32 @@
         return new TeamModelV1(entity, false);
     }
 
+    /**
+     * Answers the team with exactly this name, or null when no team has it. If several teams share
+     * the name, the first row the database returns is used.
+     */
+    protected TeamModelV1 getTeam(String name, boolean withMembers) {
+        // The database compares the name, so case sensitivity follows its collation.
+        TeamEntityV1[] entities = ao.find(TeamEntityV1.class, "NAME = ?", name);
+        if (entities.length == 0) {
+            return null;
+        }
+        return new TeamModelV1(entities[0], withMembers);
+    }
+
+    /**
+     * Creates the team unless a team of that name exists; answers the existing or the new team,
+     * without members in both cases.
+     */
+    protected TeamModelV1 addTeamIfNonExistent(TeamModelV1 team) {
+        // An existing team keeps its description, so repeated runs do not create duplicates.
+        TeamModelV1 existing = getTeam(team.getName(), false);
+        if (existing != null) {
+            return existing;
+        }
+        return addTeam(team);
+    }
+
     protected List<TeamModelV1> getAllTeams(boolean withMembers) {
         List<TeamModelV1> teams = new ArrayList<>();
         // withMembers false skips loading the member rows of each team.
